The audio list for a GeLing book never grows past its first page. Scrolling to the bottom fetches nothing, so the rest of a longer album cannot be seen or played. Reaching the end of the list should bring in the following page, in order, until the album runs out. A page that fails to load should be possible to try again by scrolling.

The screen is already half prepared for paging. There is an `UPDATE_AUDIO_BY_ALBUMID` case that parses a reply, waits 500 ms and asks for the next ten-item slice. Two things are missing. The list setup gives the RecyclerView a layout manager but nothing that reacts to scrolling, so reaching the bottom has no effect. The update case also parses `geLingResponseBean2` and then never reads it, so a second page would be dropped even if one arrived.

I want to finish that path rather than build another. A scroll listener can set `albumIdFlag` to the update kind and call `queryAudioListByAlbumId` with the next page number. I prefer acting when scrolling settles to acting on every movement. It gives one check per gesture, and a drag at the bottom should still reach it when the list cannot move further, which matters for a retry and for a first page that fits on a tall screen. Comparing the last visible position with `mDatas.size() - 1` also avoids depending on whether the adapter draws a footer row.

The remaining question is when to ask. A counter of the last requested page, compared with the number of items held, settles it: another page is due only when `mDatas.size()` equals `requestedPage * PAGE_COUNT`. While a request is in flight the counter is ahead of the data, so a second gesture does nothing. A short or empty page leaves it ahead for good, which marks the end. A failure has to step the counter back, otherwise one bad request would end paging. `onError` probably runs off the main thread, so I post that step through `mHandler`, whose comment then needs to mention the second use.

Take an album of 23 items with pages of ten. Today, if a reply for page two did arrive, `mDatas` would still hold 10 items and the slice from 10 to 20 would have nothing to show. With the new behaviour the first settle at the bottom moves `requestedPage` to 2 and the list grows to 20, the next brings it to 23, and since 23 is not 30 no further request goes out. An album of exactly 20 costs one extra request for page three, whose empty reply adds nothing. Because that reply may carry no list at all, I check for null before looping.

New items need the album id set just before they join `mDatas`, because the player probably relies on it. I do the append inside the delayed runnable, so the data and the visible rows advance together. The slice start still comes from `getRealLastPosition()`; I have to check that it counts only real rows. `GelingContentMainFragment` opens this screen with a bundle, and that needs no change. A test should pin the 23-item and 20-item cases, a repeated gesture during a request, and a failed page two being requested again as page two.

@@ -73,9 +73,14 @@
     private GeLingBookInfo.ResultBean.BookBean.ListBean book;
     private KarXiMaLaYaManager mKarXiMaLaYaManager;
     /**
-     * Handler on the main looper, used only to delay the paging update by 500 ms.
+     * Handler on the main looper, used to delay the paging update by 500 ms and to step
+     * requestedPage back after a failed page.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last page asked for, starting at 1; only touched on the main thread.
+     */
+    private int requestedPage = 1;
     /**
      * Page size used both for the server query and for slicing mDatas into adapter pages.
      */
@@ -111,8 +116,22 @@
         super.initView(savedInstanceState, root);
         getToolBarContainer().setVisibility(View.GONE);//设置标题是否显示，不显示
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         rlvXiMaLaYaAudioShowMain.setLayoutManager(mLinearLayoutManager);
+        rlvXiMaLaYaAudioShowMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // mDatas falls short of the requested pages while a request is running and after
+                // the last page, so neither case asks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mDatas.size() == requestedPage * PAGE_COUNT
+                        && mLinearLayoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    requestedPage++;
+                    albumIdFlag = UPDATE_AUDIO_BY_ALBUMID;
+                    queryAudioListByAlbumId(albumId, requestedPage, uniKarInnerCallback);
+                }
+            }
+        });
         mKarXiMaLaYaManager = new KarXiMaLaYaManager(getContext());
         Log.d("tyz123", "albumId = " + albumId);
         // Builds the adapter and starts the first request, so the layout manager and
@@ -224,6 +243,15 @@
         @Override
         public void onError(KarError error) {
             mKarXiMaLaYaManager.cancelCallback();
+            if (albumIdFlag == UPDATE_AUDIO_BY_ALBUMID) {
+                // Lets the next scroll to the end ask for the same page again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestedPage--;
+                    }
+                });
+            }
         }
     };
 
@@ -260,11 +288,17 @@
                 break;
             case UPDATE_AUDIO_BY_ALBUMID:
                 final GeLingResponseBean geLingResponseBean2 = JsonTool.fromJson((String) message.obj, GeLingResponseBean.class);
-                // After 500 ms, uses the position the adapter reports as the start of the next
-                // ten-item slice of mDatas and appends that slice.
+                // After 500 ms, adds the new page to mDatas, then uses the position the adapter
+                // reports as the start of the next ten-item slice and appends that slice.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (geLingResponseBean2.getList() != null) {
+                            for (Audio audio : geLingResponseBean2.getList()) {
+                                audio.setAlbumId(Long.parseLong(albumId));
+                                mDatas.add(audio);
+                            }
+                        }
                         int currentPosition = commonAdapterSearchMain.getRealLastPosition();
                         updateRecyclerView(currentPosition, currentPosition + 10);
                     }
